The two resource text checks each carry their own copy of the same plumbing: listing a resource folder, parsing each XML file, walking every element by index, and deciding whether a text is just a name with spaces for underscores. The actual rules are hard to pick out, above all the long condition in the string check, and a change to how files are read or texts compared has to be made twice. Each check should state only its own rule, with the shared work in one place. What is flagged, exempted and reported must stay exactly as it is.

Both tests do the same job on different folders. Each builds a fresh DocumentBuilder, parses a file, asks for every element with getElementsByTagName("*"), then counts through the NodeList with an index and a cast to Element. Each also turns spaces into underscores and compares the result with an identifier, ignoring case. Only what happens after that differs, and that difference is the part a reader needs to see.

The first test is the harder one to read. It asks whether the tag is item in order to find the name, then asks again, along with string, at the start of a condition that also covers the underscore, the comparison, the analytics pattern and PLAIN. The name and words are computed for every element in the file, including ones such as the resources root that can never be reported. Deciding on the tag first lets the rest of the loop speak only of texts that matter.

I want three small private helpers: one that gathers the files of one or more resource folders, one that returns the elements of a file as a list, and one that answers whether a text is a name reworded. I considered a single walker that takes a callback, but parsing throws checked exceptions and the second test keeps a set of shown texts per file, so a callback would make both tests more awkward. Plain lists keep the two nested loops visible, and the per-file set stays exactly where it belongs, created anew for each file.

The comparison helper must stay narrow. The first test strips format placeholders and trims before comparing; the second does neither. If I moved the stripping into the shared method, the layout check would begin to flag texts it accepts today, such as one with a trailing space. So the helper only replaces spaces and compares without regard to case, and the string test still cleans its own text first. Trimming before the replacement, as now, means the order of those steps does not change either.

Take a string named cancel_text with the text Cancel text. Today the words become Cancel_text, which equals the name ignoring case, so the name is added unless PLAIN holds it. Afterwards the tag passes the early test, the words are Cancel text, the helper makes the same Cancel_text and the answer is the same. With order_for and the text "Order for %1$s", the placeholder goes, the trailing space is trimmed, and both forms reach Order_for and match. In a layout, the id btn_apply with the text Btn apply compares as Btn_apply against btn_apply both before and after.

Items need care. An item takes its name from its parent, so a plural's quantities are judged by the plural's name, while a string carries its own. I keep that by choosing the owning element and then reading its name attribute once. Skipping other tags early loses nothing, because the present condition already rejects anything that is neither string nor item, and the parent cast is only ever made for an item, in both forms.

Order also has to hold, since the failure message prints the list. The folder helper appends in the order the folders are given, so layout files still come before menu files, and each folder keeps whatever order listFiles returns. Copying the NodeList into an ArrayList keeps document order, which matters for the repeated text check, where the second view with a text is the one reported. A missing folder still fails with a NullPointerException rather than passing quietly, because List.of rejects the null array, and I would not soften that: a check that scans nothing is worse than one that breaks.

No new test is needed, as these methods are themselves the tests and both assertions still expect an empty list. What is worth confirming is that they can still fail: temporarily giving one string its own name as text, and one layout two views with the same literal text, should produce the same entries as today. The types involved are already used in these loops, so nothing new has to be brought in.

@@ -31,13 +31,17 @@
     @Test
     public void noTextIsItsOwnName() throws Exception {
         List<String> named = new ArrayList<>();
-        for (File file : new File("src/main/res/values").listFiles()) {
-            NodeList texts = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("*");
-            for (int i = 0; i < texts.getLength(); i++) {
-                Element text = (Element) texts.item(i);
-                String name = text.getTagName().equals("item") ? ((Element) text.getParentNode()).getAttribute("name") : text.getAttribute("name");
-                String words = text.getTextContent().replaceAll("%(\\d+\\$)?[sd]", "").trim().replace(' ', '_');
-                if ((text.getTagName().equals("string") || text.getTagName().equals("item")) && name.contains("_") && words.equalsIgnoreCase(name)
+        for (File file : filesIn("values")) {
+            for (Element text : elementsOf(file)) {
+                boolean item = text.getTagName().equals("item");
+                if (!item && !text.getTagName().equals("string")) {
+                    continue;
+                }
+                // A plural's or array's items go by the name of the element that holds them.
+                Element owner = item ? (Element) text.getParentNode() : text;
+                String name = owner.getAttribute("name");
+                String words = text.getTextContent().replaceAll("%(\\d+\\$)?[sd]", "").trim();
+                if (name.contains("_") && isReworded(words, name)
                         && !name.matches("an(alytics|ayltics)_.*") && !PLAIN.contains(name)) {
                     named.add(name);
                 }
@@ -49,16 +53,12 @@
     @Test
     public void noLayoutTextIsItsViewIdOrAnotherViewsText() throws Exception {
         List<String> named = new ArrayList<>();
-        List<File> files = new ArrayList<>(List.of(new File("src/main/res/layout").listFiles()));
-        files.addAll(List.of(new File("src/main/res/menu").listFiles()));
-        for (File file : files) {
-            NodeList views = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("*");
+        for (File file : filesIn("layout", "menu")) {
             Set<String> shown = new HashSet<>();
-            for (int i = 0; i < views.getLength(); i++) {
-                Element view = (Element) views.item(i);
+            for (Element view : elementsOf(file)) {
                 String id = view.getAttribute("android:id").replaceFirst("^@\\+?id/", "");
                 String text = view.getAttribute("android:text") + view.getAttribute("android:title");
-                if (!id.isEmpty() && !SET_BY_CODE.contains(id) && text.replace(' ', '_').equalsIgnoreCase(id)) {
+                if (!id.isEmpty() && !SET_BY_CODE.contains(id) && isReworded(text, id)) {
                     named.add(file.getName() + " " + id);
                 }
                 if (!text.isEmpty() && !text.startsWith("@") && !shown.add(text)) {
@@ -68,4 +68,28 @@
         }
         assertEquals(List.of(), named);
     }
+
+    /** The files of these folders of res, folder by folder. */
+    private static List<File> filesIn(String... folders) {
+        List<File> files = new ArrayList<>();
+        for (String folder : folders) {
+            files.addAll(List.of(new File("src/main/res/" + folder).listFiles()));
+        }
+        return files;
+    }
+
+    /** Every element of an XML file, in document order. */
+    private static List<Element> elementsOf(File file) throws Exception {
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("*");
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    /** Whether a text is just the name with spaces for its underscores, in any case. */
+    private static boolean isReworded(String text, String name) {
+        return text.replace(' ', '_').equalsIgnoreCase(name);
+    }
 }
